The 15-second confirmation countdown starts over from the full time whenever the dialog is paused and resumed. Someone who keeps switching away and back can put off the timeout indefinitely, so silence never counts as a negative answer. The countdown should carry on after a pause with the time that was left, and time spent paused should not be counted. Once the question has been settled, by tapping OK or by running out of time, a later resume must not start the countdown again or report another timeout. Showing the dialog afresh should still give the full 15 seconds.

The dialog exists to treat silence as a negative answer, and the countdown is what enforces that. Today onPause cancels mTimeCount and onResume calls start() on the same object. That timer is built once with 15 * 1000 milliseconds, and start() always counts its full length, so the time already used is lost at every pause. The class records how much was left only in mCount, in whole seconds as of the last tick.

A second fault has the same root. The lifecycle hooks take a non-null mTimeCount to mean that there is something to count, but neither the OK handler nor onFinish clears the field. Both only cancel the timer. If the dialog is still up when the fragment is next resumed, a question that has been answered or has timed out starts counting again, and can end in the negative listener being called after a yes, or a second time after a timeout. The screens that use this dialog probably dismiss it in their listeners, which would hide this, but the dialog should not depend on that.

I take mTimeCount to mean an unanswered countdown: the OK handler and onFinish both set it to null after cancelling, before the listener runs. The null checks already in onPause and onResume then do the right thing. For the time itself, I keep the moment at which the running countdown ends and, on pause, store the difference between that moment and now. A CountDownTimer cannot be given a new length, so resuming means building another MyCount for the stored remainder.

The tempting shortcut is to save millisUntilFinished in onTick, since the value is already there. But ticks come about a second apart, so the saved value can be almost a second old, and someone pausing quickly and repeatedly would win back a little each time. That is a smaller version of the same hole. Reading SystemClock.elapsedRealtime() at the pause avoids it, and that clock is not affected by changes to the wall-clock time. I also considered letting the deadline run on during the pause, but then a person interrupted by something else could return to an immediate timeout without a chance to answer. Today a paused dialog never times out, and I want to keep that.

Take a pause 5,700 ms into the count. At present the resume starts 15,000 ms again and the text goes back to about 15. With the remainder kept, 9,300 ms are stored, the new timer runs for that long, and the first tick shows 9300 / 1000 + 1, which is 10. Now take OK tapped while the dialog stays up, followed by a pause and a resume. At present the cancelled timer is still referenced, so another 15 seconds begin and the negative listener fires at the end. With the field cleared, both hooks skip their work and nothing more is reported.

One edge needs care: the pause may arrive just after the deadline but before onFinish has been delivered, say 20 ms late. The plain difference would be -20, and a timer with no positive length finishes inside start() itself, so the negative listener would run in the middle of onResume. I keep the remainder at 1 ms or more, so the timeout still arrives, shortly after the resume and through the timer's own callback.

Building the dialog sets the remainder to the full 15 seconds, so an instance shown again gets a fresh countdown, as it does now. The build and the first resume both start the count, so the shared start method cancels any earlier timer before replacing it. The public setters and both listener interfaces stay as they are, and the five screens that create the dialog and set both listeners need no change. The comments about the reset and about reusing the timer become false and have to be rewritten.

A test should pin down that a pause partway leaves the remainder and not 15 seconds, that several short pauses add up to no extra time, and that no negative call comes during a pause. It should also check that resuming after OK or after a timeout reports nothing further, and that a dialog without a positive listener still starts no countdown on resume.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,10 +28,19 @@
 
     private NegativeClickListener mNegativeClickListener;
     /**
-     * Created only when a positive listener exists and null otherwise, which is why the lifecycle
-     * hooks check it before use.
+     * Set only while a question with a positive listener is still unanswered. It is null without
+     * such a listener and after a tap or a timeout, which is why the lifecycle hooks check it
+     * before use.
      */
     private MyCount mTimeCount;
+    /**
+     * Time the next start of the countdown has to run, in milliseconds.
+     */
+    private long mMillisLeft;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long mDeadline;
     private TextView mSendCodeTv;
 
     @Override
@@ -49,16 +59,18 @@
         // fragment is paused.
         if (mTimeCount != null) {
             mTimeCount.cancel();
+            // At least 1 ms, so that a countdown that is just over still reports its timeout
+            // through the timer after the resume.
+            mMillisLeft = Math.max(1, mDeadline - SystemClock.elapsedRealtime());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // CountDownTimer.start() begins the full 15 seconds again rather than resuming, so a pause
-        // and resume resets the countdown.
+        // Goes on with the time left at the pause; an answered question is not counted again.
         if (mTimeCount != null) {
-            mTimeCount.start();
+            startCountdown();
         }
     }
 
@@ -75,19 +87,29 @@
                     // user has already confirmed.
                     if (mTimeCount != null) {
                         mTimeCount.cancel();
+                        mTimeCount = null;
                     }
                     mPositiveClickListener.onClick();
                 }
             });
             //确认弹框15秒自动取消 代表超时未回应
-            if (mTimeCount == null) {
-                // An existing timer is reused, so building the dialog again restarts the same
-                // timer instead of leaving a second one running.
-                mTimeCount = new MyCount(15 * 1000, 1000);
-            }
-            mTimeCount.start();
+            mMillisLeft = 15 * 1000;
+            startCountdown();
         }
 
+    }
+
+    /**
+     * Counts down mMillisLeft. A timer's length is fixed, so each start needs a new one; the
+     * earlier timer is cancelled first so that two never run at once.
+     */
+    private void startCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mDeadline = SystemClock.elapsedRealtime() + mMillisLeft;
+        mTimeCount = new MyCount(mMillisLeft, 1000);
+        mTimeCount.start();
     }
 
     public void setPositiveClickListener(PositiveClickListener mPositiveClickListener) {
@@ -131,6 +153,7 @@
             Log.d("BroadcastTimerTask", "dialog");
             if (mTimeCount != null) {
                 mTimeCount.cancel();
+                mTimeCount = null;
             }
             mNegativeClickListener.onClick();
         }
